The filter manager page always opens at the top of its list, so a user who comes from a particular filter has to search for it. Whoever shows the page should be able to say which filter to bring into view. Without such a request, nothing changes.

The page builds `filters`, passes it to the adapter through `setItems` and toggles `emptyText`. Nothing there positions the list, and the only thing a caller can hand over is the close listener. With downloaded filters whose ids are 12, 15 and 31, a caller interested in 31 gets the list from 12 downwards. With a long list, the wanted row may be off screen.

I add `focusFilter(filterId)` next to `setOnCloseListener`, because that is already how the owner of the page talks to it. It takes an id and not a position, since the list leaves out filter 0, filters that are not downloaded and those with `needShow` equal to 2. A caller's own index would therefore often be wrong. Sorting the wanted filter to the front would also make it visible, but it would change an order the user knows, so I scroll instead.

The request can arrive before the view exists or while the page is already showing. I store the id in both cases and call `refresh()` straight away only if `view` is not null, so `binding` is not touched too early. The id is cleared once the list has been filled, whether or not it was found. Otherwise a later refresh, probably the one after a deletion, would pull the user back to that row. `CameraFilterManageCover` sets only the close listener today, so it keeps its present behaviour until it makes a request.

For ids 12, 15 and 31, focusing 31 gives position 2 and scrolls there, assuming that the adapter shows one row per filter in list order, which still has to be checked. Focusing 40, which is not in the list, gives -1 and leaves the list where it is. A test should pin down both cases, a request made before the view is created, and that a second refresh does not scroll again.

@@ -24,6 +24,18 @@
     private lateinit var binding: FragmentFilterManagerBinding
     private val adapter by lazy { BaseAdapter2(requireContext()) }
     private var onCloseListener: (() -> Unit)? = null
+    private var focusFilterId: Int? = null
+
+    /**
+     * Brings the filter with this id into view, once: now if the page is showing, else when its
+     * list is first filled. An id that is not in the list is ignored.
+     */
+    fun focusFilter(filterId: Int) {
+        focusFilterId = filterId
+        if (view != null) {
+            refresh()
+        }
+    }
 
     fun setOnCloseListener(listener: () -> Unit) {
         onCloseListener = listener
@@ -49,5 +61,13 @@
             .filter { it.filterId != 0 && it.isDownloaded && it.needShow != 2 }
         adapter.setItems(AdapterDataBuilder.create().addEntities(filters, FilterManagerViewHolder::class.java).build())
         binding.emptyText.visibility = if (filters.isEmpty()) View.VISIBLE else View.GONE
+        focusFilterId?.let { id ->
+            val position = filters.indexOfFirst { it.filterId == id }
+            if (position >= 0) {
+                binding.filterList.scrollToPosition(position)
+            }
+        }
+        // Only once, so that a later refresh does not move the list under the user.
+        focusFilterId = null
     }
 }
